ComposeBlockLambda.invoke is hard to follow and to change safely. Its tags are told apart by a ladder of nested "not equal" checks six levels deep, the same exception is thrown from three places, and the fields of the "set_tool_setting" command are spelled out twice, once for tag 1 and once for tag 2. A change to one copy can easily miss the other. Rework the method so that each tag reads as one flat case and the command's fields are defined in one place. Results, command content, exception types and messages must stay as they are for every tag.

The method picks its work by peeling off one tag at a time with negative checks: not 0, not 1, not 2, not 3, not 4, and at the bottom not 5. The body for a tag therefore stands after the block that excludes it, and the deeper the ladder goes, the further the body sits from the check that selects it. To learn what tag 1 does, I have to skip the bodies of tags 4, 3 and 2 and count closing braces.

The second problem matters more than the layout. Tags 1 and 2 both turn a list index and a float into the same three pairs: type, id and value. Every step is written twice, from the cast to ArrayList through the null check on the Float to the getString("id") call. Only the delivery differs: tag 1 gives the built command to CanvasHost.sendCanvasCommand, and tag 2 gives it to a Function1. If someone renames a field or adds a fourth pair in one branch, nothing makes the other follow, and the two routes start sending different commands for the same slider movement.

The third awkward spot is the bottom of the ladder. It reads fz0.a into a local called modifier that nothing uses, then splits on tag 5, and both sides of that split throw an IllegalStateException with an identical message expression. The outer else for tag 0 throws the same thing a third time. So three throw statements and an unused local express one rule: any tag outside 1 to 4 is not handled here.

I want a flat chain of positive checks with one final else. That matches what the code already means, since the tags exclude each other and every completed branch returns the same unit value. With the chain in place, the branches no longer need their own return statements; they fall through to the single return at the end of the method. The final else keeps the existing throw, so tags 0, 5, anything higher and any negative byte all end there.

A switch would work as well, but the branches declare locals with the same names, such as state and pairs, so each case would need its own braces, plus a break or a return. An if/else chain gives each branch a scope of its own and keeps the existing else with its throw in place. I order the checks 4, 3, 2, 1 because the bodies already stand in that order, which keeps the rework easy to compare with what is there now.

For the command I want one private static method that takes the stored list and the two raw arguments and returns the array of pairs. I considered having it return the finished command, but the result type of JsonBuilder.build is not stated in this method, and guessing it buys nothing. Returning Pair[] lets both branches go on calling JsonBuilder.build(pairs) exactly as they do today, and the sendCanvasCommand call keeps its fixed arguments false, null and 6.

The order of the failing steps needs care, because a caller that passes something wrong sees whichever exception comes first. Today tag 2 casts the callback, then the list, then the index, then the float, then checks the float for null, and only then reads the list. Tag 1 does the same with the host in place of the callback. I keep the cast of the first stored object in the branch, ahead of the shared method, and keep the remaining steps in their present sequence inside it. The pairs themselves are only built after the id is known, which is harmless, since constructing them has no effect that anyone else sees.

A concrete case: tag 2, index 2, value 0.75f, and a list whose third entry has the id "size". Under the present lines the callback receives a command built from type "set_tool_setting", id "size" and value 0.75. Under the new ones the shared method returns those three pairs in that order, and the callback receives the result of the same build call. With tag 1 and the same inputs, the same pairs go to the host instead. In both cases the method returns unit.

The failure cases stay put too. Index 5 on a three-entry list throws IndexOutOfBoundsException from list.get, and an entry without "id" throws JSONException from getString. A null Float still fails at value.getClass(). Because JSONException is probably a checked exception on this platform, the shared method declares it, which calls for one more import. The call still happens inside the method whose catch passes both through unchanged, so nothing is wrapped along the way.

For an unhandled tag, take 7. Today it passes every negative check, reads fz0.a, and throws with the message "ComposeBlockLambda type 7 is built by nothing". Afterwards it matches none of the four checks and reaches the else, which throws the same type with the same text. The only difference is that fz0 is no longer touched on the way to that exception. The value was never used, so I see no reason to keep the read, and the Modifier import goes with it. The comment in the else has to speak for every remaining tag now, not just 0.

Tags 3 and 4 are the ones BubbleUiKt builds for its scope updates, so they must not shift at all. Both keep their casts, the null check on the Integer, and ResultUtil.changedFlags(1) as the last argument. The constructor and the two stored objects are not involved, so those calls compile and behave as before.

A test should pin down the command first: run tags 1 and 2 with the same list, index and value and assert that type, id and value are equal on both routes. Next come the index outside the list and the entry without an id, each checked for its exact exception type. Last, tags 0, 5, 7 and a negative one should each throw IllegalStateException with its own number in the message. Tags 3 and 4 need a Composer, so they are probably better covered by whatever already exercises the bubble drawing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Modifier;
 
 public final class ComposeBlockLambda implements BinaryFunction {
     public final byte $type;
@@ -45,68 +45,32 @@
             Unit unit = rb2.a;
             Object obj2 = this.second;
             byte type = this.$type;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                Modifier modifier = fz0.a;
-                                if (type != 5) {
-                                    // Built by nothing: this body stands in ComposeBlockLambdaUncalled.
-                                    throw new IllegalStateException("ComposeBlockLambda type " + type + " is built by nothing");
-                                }
-                                // Type 5, built by nothing: its body stands in ComposeBlockLambdaUncalled.
-                                throw new IllegalStateException("ComposeBlockLambda type " + type + " is built by nothing");
-                            }
-                            CanvasHost manager = (CanvasHost) obj;
-                            ElementState state = (ElementState) obj2;
-                            Composer composer4 = (Composer) composer;
-                            ((Integer) i).getClass();
-                            // The Integer argument is only checked for null; the flags passed on
-                            // are always built from 1.
-                            BubbleUiKt.drawBubbleItem(manager, state, composer4, ResultUtil.changedFlags(1));
-                            return unit;
-                        }
-                        ElementState state = (ElementState) obj;
-                        ElementEntry entry = (ElementEntry) obj2;
-                        Composer composer5 = (Composer) composer;
-                        ((Integer) i).getClass();
-                        BubbleUiKt.drawBubbleRings(state, entry, composer5, ResultUtil.changedFlags(1));
-                        return unit;
-                    }
-                    Function1 callback = (Function1) obj;
-                    Pair[] pairs = new Pair[3];
-                    ArrayList list = (ArrayList) obj2;
-                    // For tags 1 and 2, the first argument is the list index and the second is the
-                    // new value, not a Composer. For example, index 2 and 0.75f give
-                    // {"type":"set_tool_setting","id":<id of element 2>,"value":0.75}.
-                    int index = (Integer) composer;
-                    Float value = (Float) i;
-                    value.getClass();
-                    pairs[0] = new Pair("type", "set_tool_setting");
-                    // An index outside the list throws IndexOutOfBoundsException, and an entry
-                    // without "id" throws JSONException; both leave through the catch unchanged.
-                    String id = ((JSONObject) list.get(index)).getString("id");
-                    pairs[1] = new Pair("id", id);
-                    pairs[2] = new Pair("value", value);
-                    callback.invoke(JsonBuilder.build(pairs));
-                    return unit;
-                }
+            if (type == 4) {
                 CanvasHost manager = (CanvasHost) obj;
-                Pair[] pairs = new Pair[3];
-                ArrayList list = (ArrayList) obj2;
-                int index = (Integer) composer;
-                Float value = (Float) i;
-                value.getClass();
-                pairs[0] = new Pair("type", "set_tool_setting");
-                String id = ((JSONObject) list.get(index)).getString("id");
-                pairs[1] = new Pair("id", id);
-                pairs[2] = new Pair("value", value);
+                ElementState state = (ElementState) obj2;
+                Composer composer4 = (Composer) composer;
+                ((Integer) i).getClass();
+                // The Integer argument is only checked for null; the flags passed on
+                // are always built from 1.
+                BubbleUiKt.drawBubbleItem(manager, state, composer4, ResultUtil.changedFlags(1));
+            } else if (type == 3) {
+                ElementState state = (ElementState) obj;
+                ElementEntry entry = (ElementEntry) obj2;
+                Composer composer5 = (Composer) composer;
+                ((Integer) i).getClass();
+                BubbleUiKt.drawBubbleRings(state, entry, composer5, ResultUtil.changedFlags(1));
+            } else if (type == 2) {
+                Function1 callback = (Function1) obj;
+                Pair[] pairs = toolSettingPairs(obj2, composer, i);
+                callback.invoke(JsonBuilder.build(pairs));
+            } else if (type == 1) {
+                CanvasHost manager = (CanvasHost) obj;
+                Pair[] pairs = toolSettingPairs(obj2, composer, i);
                 // Unlike tag 2, the command goes straight to the host through its static
                 // sendCanvasCommand overload, with fixed extra arguments.
                 CanvasHost.sendCanvasCommand(manager, JsonBuilder.build(pairs), false, null, 6);
             } else {
-                // Type 0, built by nothing: its body stands in ComposeBlockLambdaUncalled.
+                // Every other type, built by nothing: those bodies stand in ComposeBlockLambdaUncalled.
                 throw new IllegalStateException("ComposeBlockLambda type " + type + " is built by nothing");
             }
             return unit;
@@ -117,6 +81,20 @@
         }
     }
 
+    // For tags 1 and 2, the first argument of invoke is the list index and the second is the new
+    // value, not a Composer. For example, index 2 and 0.75f give the fields of
+    // {"type":"set_tool_setting","id":<id of element 2>,"value":0.75}.
+    private static Pair[] toolSettingPairs(Object settings, Object position, Object setting) throws JSONException {
+        ArrayList list = (ArrayList) settings;
+        int index = (Integer) position;
+        Float value = (Float) setting;
+        value.getClass();
+        // An index outside the list throws IndexOutOfBoundsException, and an entry without "id"
+        // throws JSONException; both leave through the catch in invoke unchanged.
+        String id = ((JSONObject) list.get(index)).getString("id");
+        return new Pair[] {new Pair("type", "set_tool_setting"), new Pair("id", id), new Pair("value", value)};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so this simply throws the given throwable; the
